The vehicle-condition form marks owner name and VIN with a red asterisk, yet submit opens the report whatever they contain. An empty form, a name of only spaces or a VIN with characters missing all go straight through, giving the user a report on nothing and no hint of what went wrong.

Submit should stay on the form until there is an owner name and a 17-character VIN without I, O or Q, say on each field what is wrong, and move to the first bad one. Stray spaces should be forgiven, and VIN letters should appear in capitals. The other marked fields stay unchecked for now.

The click handler on submit does no checking at all. It copies the text of edit1 into extraText1 and the text of edit3 into extraText2, then navigates to vehicle_report. The class comment says the Bundle carries title, name and id, and that VehicleReportViewModel reads them back, so whatever is typed goes to the report as it stands. Meanwhile the labels for 车主姓名 and VIN码 both start with a red asterisk, which tells the user that the field is required. The form makes a promise that submit does not keep.

Two inputs show it. With both fields untouched, extraText1 and extraText2 become "" and the report opens for nobody and no car. With " 张三 " as the name and "LAA1B2C3 D4E500001" as the VIN, the report receives the blanks as well, so the id is 18 characters long and is not a VIN any more, although the user typed the right one in two groups.

I want the check to sit in this fragment, in front of the navigation. Leaving it to the report screen would mean that the user has already left the form when the problem comes up, and has to go back to fix a field that this screen could have pointed at. Nothing about the destination or the Bundle keys needs to move for this.

For the name I ask only that something is left after trimming. Names vary too much for any stricter rule to be safe. For the VIN there is a well-known shape: 17 characters, digits and capital letters, with I, O and Q excluded because they look like 1 and 0. The pattern [A-HJ-NPR-Z0-9]{17}, matched against the whole text, expresses exactly that. I stop short of verifying the check digit in the ninth position, because not every market fills it in and a genuine imported car could then be refused. The price of the length rule is that an old car with a shorter chassis number cannot be queried here, which I accept since the field asks for a VIN.

Blanks get different treatment in the two fields. In a name an inner space can be meaningful, so only the ends are trimmed. In a VIN no space is ever meaningful, and people copy it in groups, so I drop all whitespace before checking. The cleaned values are the ones that are checked and also the ones that are stored and sent, so the report can never receive something other than what passed.

Letter case needs a decision too. A user who types the VIN in lower case has not made a mistake worth an error. I could convert silently on submit, but then the form would show one thing and the report another. Adding InputFilter.AllCaps to edit3 makes the capitals appear while typing. I append it to the filters the field already has instead of assigning a fresh array, because the layout may set a maximum length there, and assigning would quietly discard it. If there is such a limit and it is exactly 17, a VIN pasted with blanks would be cut short before my code sees it; that still has to be checked in the layout. The outcome in that case is an error on the field, not a wrong report.

For the messages I use the error property that TextView offers. It ties the text to the field, and the platform takes it away once the user types in that field again, so I need no text watcher. A toast would vanish and would not say which of two fields it means. An empty field asks for input, while a malformed VIN explains the length and the excluded letters, since "please enter the VIN" is unhelpful to someone who just did. The field names in these messages come from the same constants as the two labels, so label and message cannot drift apart, and the labels themselves read as before.

Both fields are checked on every click instead of stopping at the first failure. That way the user sees all the marks at once, and a field that is now fine has its error set to null even if it was marked earlier. Focus goes to the first field that failed, in the order they are passed, because the error text opens only on the focused field and the other one shows just its icon.

With the new behaviour, an empty form marks edit1 with 请输入车主姓名 and edit3 with 请输入VIN码, puts focus on edit1 and stays where it is. " 张三 " with "LAA1B2C3 D4E500001" navigates, and the report gets "张三" and "LAA1B2C3D4E500001". "LAA1B2C3D4E5O0001" has the right length but contains the letter O, so edit3 gets the longer message and nothing opens.

When a check fails, the handler returns before touching extraText1 and extraText2. Today they are overwritten on every click. Afterwards they hold the values of the last submit that went through, which is the more useful meaning for properties that exist to feed the report, and the comment above them has to say so. They remain public variables with the same names and types, since SpinnerSelectListener is constructed with this fragment and the generated binding holds it as its page. I do not check extraText3: it is probably filled by the spinner, where the user always has a selection anyway.

The other asterisked labels stay without a check. The handler takes text from edit1 and edit3 only, so a wrong value elsewhere never reaches the report unless it is held in extraText3. Enforcing those fields is a separate decision about what the form is really for, and it should not ride along here.

Tests should pin down the boundaries: a name of spaces only, VINs of 16 and 18 characters, one containing each of I, O and Q, a grouped VIN and a lower-case one. Each refused case should leave the current destination unchanged and put focus on the expected field. One more case is worth having: fail on both fields, correct the name only, submit again, and see that edit1 has no error while edit3 keeps its own and takes the focus.

@@ -2,14 +2,15 @@
  * Vehicle-condition query form. initView shows an interstitial ad and sets MyApplication.isYulan.
  * It wires the back row to pop(), sets up the status bar and data binding, and fills the spinner
  * from fruit_array. It also renders nine field labels, each with a red asterisk. Spinner picks go
- * to SpinnerSelectListener, which gets this fragment and the same array. Submit reads two edit
- * fields and navigates to vehicle_report with a Bundle holding title, name and id, which
- * VehicleReportViewModel reads back.
+ * to SpinnerSelectListener, which gets this fragment and the same array. Submit checks the owner
+ * name and the VIN, marks the ones that do not pass, and otherwise navigates to vehicle_report
+ * with a Bundle holding title, name and id, which VehicleReportViewModel reads back.
  */
 package com.draririo.hqhviolationsecondscheck.ui.tabone
 
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -31,13 +32,24 @@
          * Spinner position selected at start; 0 is the first entry of fruit_array.
          */
         const val defaultIndex = 0
+
+        /**
+         * Names of the checked fields, shared by their labels and their error messages.
+         */
+        private const val ownerNameLabel = "车主姓名"
+        private const val vinLabel = "VIN码"
+
+        /**
+         * A VIN has 17 digits or capital letters; I, O and Q are never used.
+         */
+        private val vinPattern = Regex("[A-HJ-NPR-Z0-9]{17}")
     }
 
     override val vm by viewModel<VehicleViewModel>()
 
     /**
-     * All three start empty. On submit, extraText1 and extraText2 are refreshed from the edit
-     * fields, and all three are copied into the report Bundle.
+     * All three start empty. On a submit that passes the checks, extraText1 and extraText2 are
+     * refreshed from the edit fields, and all three are copied into the report Bundle.
      */
     var extraText1 = ""
     var extraText2 = ""
@@ -48,6 +60,37 @@
      */
     private object EmptyCallback : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Owner name without the blanks around it; blanks inside a name are kept.
+     */
+    private fun readOwnerName(): String = dataBinding.edit1.text.toString().trim()
+
+    /**
+     * VIN without any blanks, since it is often typed or pasted in groups.
+     */
+    private fun readVin(): String =
+        dataBinding.edit3.text.toString().filterNot { it.isWhitespace() }
+
+    private fun ownerNameError(ownerName: String): String? =
+        if (ownerName.isEmpty()) "请输入$ownerNameLabel" else null
+
+    private fun vinError(vin: String): String? = when {
+        vin.isEmpty() -> "请输入$vinLabel"
+        !vinPattern.matches(vin) -> "${vinLabel}应为17位数字或字母，且不含I、O、Q"
+        else -> null
+    }
+
+    /**
+     * Shows each message on its field, or clears the field's error when the message is null.
+     * Moves the focus to the first field with a message and returns true if there is none.
+     */
+    private fun showErrors(vararg results: Pair<TextView, String?>): Boolean {
+        results.forEach { (field, message) -> field.error = message }
+        val firstInvalid = results.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +108,8 @@
         // With viewLifecycleOwner, LiveData bindings follow the view's lifecycle, so they stop
         // when the view is destroyed even if the fragment lives on.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // Appended to the existing filters, so limits set in the layout stay in force.
+        dataBinding.edit3.filters = dataBinding.edit3.filters + InputFilter.AllCaps()
         topBar?.m("")
         // The same array instance goes to the adapter and to SpinnerSelectListener, so a selected
         // position indexes straight into it.
@@ -85,11 +130,11 @@
         // Each label is a red asterisk and two tabs, followed by the field name in dark grey.
         // Html.fromHtml turns the font tags into colored spans.
         dataBinding.text1.text =
-            Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车主姓名</font>")
+            Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>$ownerNameLabel</font>")
         dataBinding.text2.text =
             Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>手机号码</font>")
         dataBinding.text3.text =
-            Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>VIN码</font>")
+            Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>$vinLabel</font>")
         dataBinding.text4.text =
             Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车辆品牌</font>")
         dataBinding.text5.text =
@@ -105,8 +150,16 @@
         // Fields are read only at click time and their values are copied into the Bundle, so edits
         // made afterwards do not reach the report.
         dataBinding.submit.setOnClickListener {
-            extraText1 = dataBinding.edit1.text.toString()
-            extraText2 = dataBinding.edit3.text.toString()
+            val ownerName = readOwnerName()
+            val vin = readVin()
+            // Both fields are checked every time, so the user sees all problems at once.
+            val valid = showErrors(
+                dataBinding.edit1 to ownerNameError(ownerName),
+                dataBinding.edit3 to vinError(vin)
+            )
+            if (!valid) return@setOnClickListener
+            extraText1 = ownerName
+            extraText2 = vin
             // These keys must match the ones VehicleReportViewModel reads: title, name and id.
             findNavController().navigate(R.id.vehicle_report, Bundle().apply {
                 putString("title", extraText3)
